In the person-picker popup, a group's check-all icon follows a separately remembered group flag instead of the ticks of its people, so the two can disagree. If everyone in a group arrives already ticked but the flag is unset, the ring is gray and the first tap on it changes nothing. Nothing tells the user how many people in a group are picked, and a group without people crashes the list.

The icon and its tap should always follow the actual ticks. Each title should show picked and total people, as in "Name (2/5)". A group without people should show its plain name and a gray ring, and tapping that ring should do nothing.

The state of a group lives in two places today. Each person has a checked flag on its own bean, and the group as a whole has a check-all flag that sits on the first child, which `convert` fetches as `main`. The icon is drawn from `main.isCheckedAll()`, never from the ticks. As long as every change goes through the two handlers here the pair stays in step, but nothing enforces that for beans that come in with ticks already set.

Take a group of three people who are all ticked while the flag on the first one is false. On bind the icon is drawn with false, so it is the gray ring, although its own comment promises green when every child is checked. A tap on the icon then writes `!main.isCheckedAll()`, which is true, into three beans that are already true, and flips the flag. The icon turns green, no tick moves, and the listener fires for a change that did not happen. The user needs a second tap to clear the group.

The opposite mismatch is just as awkward. With the flag true and all three people unticked, the icon is green over an empty selection, and the first tap writes false into beans that are already false. Under the new lines both cases resolve from the ticks alone: the first group binds green and one tap clears it, the second binds gray and one tap fills it.

The cure is to treat the ticks as the only source and to work out the group state whenever the header is drawn. A small count of checked children answers everything: the group is complete when the count equals the size, and the same number is what the title needs. I put this in one method, `refreshGroupHeader`, which is used on bind and after both kinds of tap, so there is a single rule for the title, the icon and the flag.

One alternative is to keep the stored flag as it is and only correct it at bind time. That would fix the first draw, but the two handlers would still each carry their own way of keeping the flag right, one with a loop and a break, the other with a negation before a flip. With a count in the title, both handlers would need the count anyway, so deriving the state is less code as well as safer.

I do not stop writing the flag, though. `setCheckedAll` belongs to the bean, and other code probably reads it, so `refreshGroupHeader` copies the derived value to the first child. That means a bind can now correct a stale flag in the data, which is a deliberate effect. A group that has not been bound yet keeps whatever flag it came with, so any outside reader of the flag on unbound rows is no better and no worse off than before.

The row handler shrinks to what it really means: invert the person's tick, redraw that row, refresh the header. With three people of whom two are ticked, ticking the third today runs the loop, finds no unticked child, sets the flag and turns the icon green. The new lines count 3 of 3, set the same flag, show the same green icon, and the title moves from "Name (2/3)" to "Name (3/3)". Unticking one again gives 2 of 3, a false flag and the gray ring, as today.

One detail differs from the present handler. When a tick does not complete the group, the current code leaves both flag and icon alone, while the new code always redraws the header. It has to, because the count changes on every tap. The work is one pass over the children plus a text and an image update, which is about what the completeness loop costs already.

For the check-all tap the target value must be fixed before the loop starts. If I asked for the count inside the loop, ticking the children one by one would change the answer along the way: with three unticked people, the comparison would be evaluated against 0, then 1, then 2. It would happen to stay right there, but clearing a full group would go wrong, since after the first person is unticked the group is no longer complete and the next ones would be ticked again. So `check` is computed once and then applied to everybody.

A group without people is the other gap. `children.get(0)` throws on an empty list, and the comment beside it admits as much. Once the state is derived, bind has no need for a first child, so I drop that requirement. In the header method the flag is copied only when there is a child to hold it, and the title is the name alone, because "(0/0)" tells nobody anything. Zero checked out of zero would count as complete by plain equality, so the empty case is excluded explicitly and the ring stays gray. The tap returns early, since the listener is documented as firing after a tick change and there is none.

The title text deserves some care. Today a missing name goes to `setText` as null; joining it to a string would print the word "null", so I substitute an empty string before adding the count. The numbers go in plain parentheses after the name, which needs no new string resource. A long name now takes slightly more room, and how the layout wraps or cuts it still has to be checked on a device.

Passing `helper` into the refresh from the click handlers is sound because both listeners are set again on every bind, so a recycled row always acts on the item it currently shows. The order towards the host also holds: ticks first, then the header and flag, then the listener. `TimePersonPopup` builds the adapter from its providers and registers a listener that calls `refreshTotalCount()`, and that keeps working with the same constructor and the same callback. I note in the listener's comment that the group state is settled by then.

Tests should pin the mismatch first: three ticked people with a false flag bind to a green icon and "Name (3/3)", and one tap on the icon leaves all three unticked with a title of "Name (0/3)". The reverse, a true flag over no ticks, should bind gray and fill on one tap. Beyond that, a partly ticked group should become fully ticked on a check-all tap, the first child's flag should match the icon after each step, and an empty group should bind without an exception, show its bare name and leave the listener silent when tapped.

@@ -1,9 +1,10 @@
 /*
  * Binds each group row of a person-picker popup: a title, a nested vertical list of people and a
- * check-all icon. Each person's own tick is the checked flag on its bean, while the group's
- * check-all flag is kept on the first child bean, so both the nested row click handler and the
- * check-all icon read and write those same beans. After either handler changes state it redraws
- * the affected rows and icon, then calls the optional change listener so the host can react.
+ * check-all icon. Each person's own tick is the checked flag on its bean, and those ticks alone
+ * decide the group's state: the count in the title, the icon and what a tap on the icon does. The
+ * check-all flag on the first child bean is only a copy of that result. After either handler
+ * changes ticks it redraws the affected rows and the group header, then calls the optional change
+ * listener so the host can react.
  */
 package com.aldeza.life.ui.timeaxis.adapter;
 
@@ -35,10 +36,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TimePersonPopupBean item) {
-        // The group must hold at least one child: get(0) throws on an empty list, and that first
-        // child carries the group's check-all flag.
+        // May be empty: the group then shows its bare name and a gray ring.
         List<TimeAxisAddPersonBean> children=item.getData();
-        TimeAxisAddPersonBean main=children.get(0);
         ShadowDrawable.applyShadow(helper.itemView,ScreenUtils.dp2px(5),mContext.getResources().getColor(R.color.time_item_shadow),ScreenUtils.dp2px(8),0,0);
         RecyclerView rv=helper.getView(R.id.rv);
         ImageView iv_check_all=helper.getView(R.id.iv_check_all);
@@ -48,55 +47,66 @@
         TimePersonChildPopupAdapter adapter=new TimePersonChildPopupAdapter(children);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             TimeAxisAddPersonBean bean= children.get(position);
-            // Checking a row sets the group flag only once every child is checked; e.g. with three
-            // children of which two are checked, checking the third makes allCheck stay true and
-            // turns the icon green.
-            if (!bean.isChecked()){
-                bean.setChecked(true);
-                adapter.notifyItemChanged(position);
-                boolean allCheck=true;
-                for (int i = 0; i < children.size(); i++) {
-                    if (!children.get(i).isChecked()){
-                        allCheck=false;
-                        break;
-                    }
-                }
-                if (allCheck){
-                    main.setCheckedAll(true);
-                    updateCheckAllIcon(main.isCheckedAll(),iv_check_all);
-                }
-            }else {
-                bean.setChecked(false);
-                adapter.notifyItemChanged(position);
-                main.setCheckedAll(false);
-                updateCheckAllIcon(main.isCheckedAll(),iv_check_all);
-            }
+            bean.setChecked(!bean.isChecked());
+            adapter.notifyItemChanged(position);
+            // Every tap changes the count in the title, so the header is always redrawn.
+            refreshGroupHeader(helper,item);
             if (changeListener!=null){
                 changeListener.onChanged();
             }
         });
         rv.setAdapter(adapter);
         iv_check_all.setOnClickListener(v -> {
-            // Children take the negation of the old group flag before the flag itself is flipped,
-            // so both end up agreeing; e.g. flag false sets every child true, then the flag
-            // becomes true.
+            if (children.isEmpty()){
+                return;
+            }
+            // Decided once before the loop, because the loop itself changes the count; a full
+            // group is cleared, any other group is filled.
+            boolean check=countChecked(children)<children.size();
             for (int i = 0; i < children.size(); i++) {
-                children.get(i).setChecked(!main.isCheckedAll());
+                children.get(i).setChecked(check);
             }
-            main.setCheckedAll(!main.isCheckedAll());
-            updateCheckAllIcon(main.isCheckedAll(),iv_check_all);
+            refreshGroupHeader(helper,item);
             adapter.notifyDataSetChanged();
             if (changeListener!=null){
                 changeListener.onChanged();
             }
         });
-        helper.setText(R.id.tv_title,item.getName());
-        // Sets the icon from the stored flag so a rebound row shows the current group state.
-        updateCheckAllIcon(main.isCheckedAll(),iv_check_all);
+        refreshGroupHeader(helper,item);
     }
 
     public void setOnChangeCheckedListener(OnChangeCheckedListener listener){
         this.changeListener=listener;
+    }
+
+    /**
+     * Draws the group's title and check-all icon from its children's ticks, e.g. "Name (2/5)",
+     * and copies the result to the check-all flag on the first child for code that reads it there.
+     */
+    private void refreshGroupHeader(BaseViewHolder helper,TimePersonPopupBean item){
+        List<TimeAxisAddPersonBean> children=item.getData();
+        int total=children.size();
+        int checked=countChecked(children);
+        // An empty group never counts as fully checked.
+        boolean all=total>0&&checked==total;
+        String title=item.getName()==null?"":item.getName();
+        if (total>0){
+            children.get(0).setCheckedAll(all);
+            title=title+" ("+checked+"/"+total+")";
+        }
+        helper.setText(R.id.tv_title,title);
+        ImageView iv_check_all=helper.getView(R.id.iv_check_all);
+        updateCheckAllIcon(all,iv_check_all);
+    }
+
+    private int countChecked(List<TimeAxisAddPersonBean> children){
+        int count=0;
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).isChecked()){
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -112,7 +122,7 @@
 
     /**
      * Fired after any tick change made in this adapter, with no arguments; the host must read the
-     * beans itself.
+     * beans itself. The group's title, icon and check-all flag already match the ticks by then.
      */
     public interface OnChangeCheckedListener{
         void onChanged();
